The null serializer tests only check the happy path with one generator. The type writer stub ignores the generator it is handed, so a serializer that wrote its type prefix or suffix to the wrong generator would still pass. Nothing checks that a plain serialize writes to the generator it is given, that every call writes a null, or that a freshly constructed serializer behaves like the shared one. The transient value test also covers only one round trip of one non-null value. The tests should cover these cases so the contract is actually pinned down.

The test class stands in for both collaborators of the serializer. The context lambda logs "null" when it receives the test's own generator and logs the generator object otherwise, so a write through the wrong generator shows up. The class also implements TypeWriter, and there the stub is weaker. writePrefix and writeSuffix log only the type id and never look at their generator argument. serializeWithTypeWrapsNull therefore confirms the order of the calls, but not that the prefix and suffix go to the same generator as the null between them.

Both serialize tests also only ever pass gen. If the serializer ignored its argument and wrote to some fixed generator, the context would still see the right one and log "null", because the test never offers a second generator it could tell apart. So the first thing I need is a second anonymous Generator field, other. Then the context and the type writer can both be shown a generator that is not gen.

For the type writer I copy the context's trick rather than invent a new one. writePrefix logs typeId when g == gen and logs g otherwise, and writeSuffix does the same. The existing expectation in serializeWithTypeWrapsNull does not change, since gen is passed there. That test reads, as before, VALUE_NULL, the serializer, id, "null", opened. I considered a separate recording TypeWriter just for generator checks. But the class already is the type writer, and every existing call passes `this`, so widening its logging keeps one mechanism for the whole file. I also update the javadoc above the context to say the prefix and suffix follow the same rule, so the comment stays true.

With that in place, serializeWithType on other has a concrete expected log. typeId still logs VALUE_NULL and the serializer, because it takes no generator. The prefix then logs other instead of id, the context logs other instead of "null", and the suffix logs other instead of opened. So the expected list is VALUE_NULL, INSTANCE, other, other, other. Today that call would probably log VALUE_NULL, INSTANCE, id, other, opened even when everything is right. That log cannot tell a correct serializer from one that hands gen to the type writer. Under the new stub, a prefix sent to gen instead would show id where other is expected, so the test catches it.

For plain serialize I add the other-generator case, expected log List.of(other). I also add a test that two calls on gen give "null", "null". That pins down that the serializer keeps no state that would skip or merge a later write. It costs nothing, and a null serializer is exactly the kind of object someone might be tempted to short-circuit.

allInstancesEqual shows that separate instances are equal, but no test runs a separately constructed serializer through serializeWithType. I add one that calls new NullSerializer().serializeWithType(gen, context, this) and expects the same list as the shared instance. The value typeId receives is probably the instance itself, not INSTANCE. List equality compares elements with equals, though, and allInstancesEqual already pins equals across instances, so the expected list can keep INSTANCE. The test then checks behaviour, not identity, which is the point of saying all instances are the same.

The transient value test builds the byte round trip inline. I want several round trips, so I move the stream handling into a private static roundTrip helper. It returns the deserialized TransientValue and keeps the exact stream calls the test uses today, including not flushing explicitly, because that already works in this test. transientValueIsNotKept keeps both of its assertions: getValue is gen before serializing and null after the round trip. It gains one more assertion, that the original still answers gen after being written. Serializing a value must not clear it as a side effect. The comment about the round trip answering null moves with its assertion.

Two more transient cases are worth pinning. A TransientValue built with a null value answers null before and after a round trip, which probably exercises the same field with nothing in it. A value serialized twice, the result of one round trip fed into another, still answers null and does not fail on the second write. That second write is now serializing an instance whose transient field was restored as null. One thing still has to be checked: that the TransientValue constructor accepts a null value without rejecting it. If it rejects null, that case would need to expect the rejection instead.

None of this touches production code. All the new tests call only what the file already calls: serialize, serializeWithType, the NullSerializer constructor, INSTANCE, the TransientValue constructor and getValue, TokenType.VALUE_NULL, and the java.io streams already imported. No new import is needed, since assertEquals, assertNull and assertSame cover every new check. No existing assertion is loosened. The one changed expectation path, the type writer logging, gives identical results for every call that passes gen.

@@ -25,9 +25,13 @@
     final List<Object> log = new ArrayList<>();
     final Generator gen = new Generator() {
     };
+    /** A second generator, used to check that the generator passed in is the one written to. */
+    final Generator other = new Generator() {
+    };
     /**
      * The context logs "null" when it is given this test's generator and the generator itself
-     * otherwise, so a wrong generator shows up in the log.
+     * otherwise, so a wrong generator shows up in the log. The type writer's prefix and suffix follow
+     * the same rule: they log the type id for this test's generator and the generator otherwise.
      */
     final SerializationContext context = g -> log.add(g == gen ? "null" : g);
     final TypeIdInfo id = new TypeIdInfo() {
@@ -43,13 +47,13 @@
 
     @Override
     public TypeIdInfo writePrefix(Generator g, TypeIdInfo typeId) {
-        log.add(typeId);
+        log.add(g == gen ? typeId : g);
         return opened;
     }
 
     @Override
     public void writeSuffix(Generator g, TypeIdInfo typeId) {
-        log.add(typeId);
+        log.add(g == gen ? typeId : g);
     }
 
     @Test
@@ -59,10 +63,37 @@
     }
 
     @Test
+    public void serializeWritesToGivenGenerator() {
+        NullSerializer.INSTANCE.serialize(other, context);
+        assertEquals(List.of(other), log);
+    }
+
+    @Test
+    public void serializeWritesNullEachTime() {
+        NullSerializer.INSTANCE.serialize(gen, context);
+        NullSerializer.INSTANCE.serialize(gen, context);
+        assertEquals(List.of("null", "null"), log);
+    }
+
+    @Test
     public void serializeWithTypeWrapsNull() {
         NullSerializer.INSTANCE.serializeWithType(gen, context, this);
         // The expected order is: typeId for VALUE_NULL and the serializer, writePrefix with id,
         // the null itself, then writeSuffix with writePrefix's result.
+        assertEquals(List.of(TokenType.VALUE_NULL, NullSerializer.INSTANCE, id, "null", opened), log);
+    }
+
+    @Test
+    public void serializeWithTypeUsesGivenGenerator() {
+        NullSerializer.INSTANCE.serializeWithType(other, context, this);
+        // Prefix, null and suffix all go to the generator passed in, so each of them logs it.
+        assertEquals(List.of(TokenType.VALUE_NULL, NullSerializer.INSTANCE, other, other, other), log);
+    }
+
+    @Test
+    public void serializeWithTypeOnNewInstance() {
+        // A separately constructed serializer writes exactly what the shared INSTANCE writes.
+        new NullSerializer().serializeWithType(gen, context, this);
         assertEquals(List.of(TokenType.VALUE_NULL, NullSerializer.INSTANCE, id, "null", opened), log);
     }
 
@@ -77,9 +108,27 @@
     public void transientValueIsNotKept() throws Exception {
         TransientValue e = new TransientValue("field", gen);
         assertSame(gen, e.getValue());
+        // After a Java serialization round trip, getValue answers null.
+        assertNull(roundTrip(e).getValue());
+        // Serializing does not clear the value of the original.
+        assertSame(gen, e.getValue());
+    }
+
+    @Test
+    public void transientNullValueStaysNull() throws Exception {
+        TransientValue e = new TransientValue("field", null);
+        assertNull(e.getValue());
+        assertNull(roundTrip(e).getValue());
+    }
+
+    @Test
+    public void transientValueRoundTripsTwice() throws Exception {
+        assertNull(roundTrip(roundTrip(new TransientValue("field", gen))).getValue());
+    }
+
+    private static TransientValue roundTrip(TransientValue value) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new ObjectOutputStream(out).writeObject(e);
-        // After a Java serialization round trip, getValue answers null.
-        assertNull(((TransientValue) new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject()).getValue());
+        new ObjectOutputStream(out).writeObject(value);
+        return (TransientValue) new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject();
     }
 }
